Pulling the commission log to refresh, or switching status chips, does not start again from the first page. The page number keeps the value reached by earlier loads. At the end of a long list a refresh can ask for a page past the end and show the empty view. Paging also stays off once it has stopped. Separately, when the screen is recreated (for example on rotation), the status filter falls back to "pending" even though the chips may still show another status. Every refresh should reload from the first page, and the chosen status should survive recreation.

Every request in this screen goes through loadLog. It returns at once if loading is set. Otherwise it sets the flag, and on a refresh it shows loadingView and hides emptyView. Then it enqueues getAgentCommissionLog(statusFilter, page, PAGE_SIZE) with a CommissionLogCallback that gets the activity and the refresh flag. The field comment on page already admits the weakness: the class reads page but never touches it. From the rest of the program I know the callback does page++ on a successful response and sets hasMore from the response's pagination. It also decides whether to show emptyView from the adapter's item count. So page only grows over the activity's lifetime.

Both kinds of refresh call loadLog(true): the swipe gesture and a chip change, which go through CommissionLogFilterListener. Neither the method nor anything near it sets page back to 1. Take a log with three full pages. The first load asks for page 1 and the callback raises page to 2. Two scroll loads ask for pages 2 and 3, leaving page at 4. The third response probably says there is no more, so hasMore becomes false. A pull-to-refresh now asks for status "pending", page 4, size 20. That page is most likely empty. The refreshed list then has no rows and the callback shows the empty view, even though the user has sixty entries. hasMore stays false, so the scroll listener, which checks hasMore before it calls loadLog(false), never pages again. A chip change has the same problem: a new status is requested from whatever page the old status had reached.

After the change, the same refresh resets page to 1 and hasMore to true before the request. It asks for "pending", page 1, size 20, and the callback raises page to 2 again. Scrolling works as it did on first open. For the first load in onCreate nothing changes, because page is already 1 and hasMore is already true.

I put the reset inside loadLog, behind the refresh branch, and not in the listener. loadLog is the one place that starts a request, and both refresh sources already go through it with refresh set to true. A reset there covers the swipe, the chip change and the first load in onCreate at once, without touching the shared listener class. The order also matters. The reset must come after the loading guard. If it came before, a refresh dropped during an in-flight page load would still rewind page to 1. The pending callback would then do page++ on top of that, and the next scroll would ask for page 2 again, duplicating rows. Placed after the guard, a dropped call leaves page and hasMore exactly as they were. I update the comment on the guard to say so.

I wrap the two assignments in a small private method. The intent, "a refresh replaces the whole list", then sits in one named place instead of two bare assignments in the visibility branch. The method is private on purpose. The listeners and the callback reach the activity through its public fields and loadLog, and they need nothing new.

The second gap is recreation. statusFilter is a plain field initialised to "pending", and nothing saves it. When the system destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState. The field starts at "pending" and loadLog(true) asks for pending entries. The ChipGroup probably restores its own checked chip from the view hierarchy state. So the user can see a different status chip checked above a list of pending entries. I fix this by writing statusFilter into the outgoing Bundle in onSaveInstanceState and reading it back in onCreate, before the listeners are attached and before loadLog(true).

I use the instance state Bundle rather than SessionManager or another persistent store for a reason. The filter describes this one screen's view state, and the wanted behaviour is to survive recreation, not to be remembered across fresh launches. A new launch should still open on "pending", as it does now. The Bundle gives exactly that: on a fresh launch savedInstanceState is null and the default stays.

I deliberately save only the filter, not page or hasMore. The adapter's rows are not kept across recreation, so a saved page of 4 would make the rebuilt screen ask for page 4 into an empty list. The restored screen reloads from the first page with the restored status. The reset in loadLog makes that explicit, even though page starts at 1 on a new instance anyway. I amend the comments on page, hasMore, statusFilter and the first-load call to describe this, and the class header now mentions the refresh reset and the saved filter.

The restore is defensive about its input. A null Bundle means a fresh launch and returns early. A missing key, or a null or blank value, leaves the default "pending" in place rather than sending an empty status. getString with no default returns null for an absent key, so one check covers both cases. The restore runs after the logged-out check. A logged-out user still gets the toast and the early finish() without any of this running. Because of that return, onSaveInstanceState may then write the default filter. That is harmless.

There is an interaction I have to think through: the ChipGroup restoring its checked chip may fire the OnCheckedStateChangeListener. That happens after onCreate, since view state is restored later. If the listener fires, CommissionLogFilterListener probably sets statusFilter from the chip and calls loadLog(true). The first load from onCreate is then in flight, so the guard drops the call, but the field already matches the chip. With the restored filter, that first request was already for the right status, so the user sees a consistent list either way. Without the restore, a dropped call like this would leave the pending results on screen under another chip. That is the mismatch the saved filter prevents.

The key is a private constant with a name scoped to this screen. It lives only in the transient Bundle, so no server or stored data depends on it. DEFAULT_CODE, the public fields, loadLog's signature and its refresh semantics stay as they are. The callback still sets loading back to false, and the scroll listener still calls loadLog(false), which now explicitly keeps the page counter untouched.

Tests should pin down several cases. After a successful first load and two further pages, loadLog(true) must request page 1 and leave hasMore true, while loadLog(false) must request the current page. A loadLog(true) arriving while loading is true must change neither page nor hasMore. For recreation, saving with statusFilter set to a non-default value and rebuilding with that Bundle must make the first request use that value. A null Bundle and a Bundle with a blank value must both request "pending". A logged-out launch must still finish before any restore or request happens.

@@ -4,7 +4,9 @@
  * builds, then calls loadLog(true) for the first page. loadLog is the only place in this class
  * that starts a request: it reads the shared page and statusFilter fields, guards itself with the
  * loading flag, and passes the refresh flag to CommissionLogCallback. The state fields are public,
- * so the listeners and the callback that receive this activity can reach them.
+ * so the listeners and the callback that receive this activity can reach them. A refresh starts
+ * over from the first page, and the chosen status survives recreation of the activity through its
+ * saved instance state.
  */
 package com.shop.pelmetix.activities;
 
@@ -44,13 +46,19 @@
     /** Static marker the listeners read; its value is not used. */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Key under which the chosen status filter is kept in the saved instance state, so a
+     * recreated screen asks for the same status the chips show.
+     */
+    private static final String STATE_STATUS_FILTER = "agent_commission_log.status_filter";
+
 
     public MixedContentAdapter adapter;
     public WalletRepository    apiRepository;
 
     /**
-     * Page number sent with each request; it starts at 1 and loadLog reads it but never advances
-     * it.
+     * Page number sent with each request; it starts at 1, loadLog sets it back to 1 for every
+     * refresh and otherwise only reads it, never advancing it.
      */
     public int               page       = 1;
     /**
@@ -63,12 +71,14 @@
      */
     public boolean           loading    = false;
     /**
-     * Starts true and is not read inside this class; it is public state on the activity that the
-     * scroll listener and callback receive.
+     * Starts true and is not read inside this class; loadLog sets it back to true for every
+     * refresh so a list that had reached its end can page again. It is public state on the
+     * activity that the scroll listener and callback receive.
      */
     public boolean           hasMore    = true;
 
-    // Current status filter
+    // Current status filter; kept across recreation under STATE_STATUS_FILTER and restored in
+    // onCreate before the first load. A fresh launch starts with the default below.
     public String statusFilter = "pending";
 
     // UI
@@ -99,6 +109,11 @@
         // Its primary field is cast to ApiService in loadLog to build the request.
         apiRepository = WalletRepository.getInstance(getApplicationContext());
 
+        // A recreated screen asks for the status it had before instead of falling back to the
+        // default, so the first load matches the checked chip. This runs before any listener is
+        // attached and before loadLog(true).
+        restoreStatusFilter(savedInstanceState);
+
         // These lookups must stay ahead of loadLog(true), which changes the visibility of
         // loadingView and emptyView.
         toolbar       = findViewById(ViewIds.toolbar);
@@ -124,8 +139,8 @@
         // The same PaginationScrollListener class is used by the transactions screen with code 2.
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, 1));
 
-        // The first load counts as a refresh, so the full-screen loading view shows and the empty
-        // view is hidden.
+        // The first load counts as a refresh, so the full-screen loading view shows, the empty
+        // view is hidden and paging starts from page 1 with the restored status.
         loadLog(true);
     }
 
@@ -137,24 +152,56 @@
         FcmHelper.overrideSlideInLeft(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept: the adapter's rows and the page counter are not saved, so a
+        // recreated screen always reloads from the first page.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // State
+    // ──────────────────────────────────────────────────────────────────────────
+    private void restoreStatusFilter(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the default filter.
+        if (savedInstanceState == null) return;
+
+        String saved = savedInstanceState.getString(STATE_STATUS_FILTER);
+        // An absent or blank value leaves the default in place rather than sending an empty
+        // status with the request.
+        if (saved != null && saved.trim().length() > 0) {
+            statusFilter = saved;
+        }
+    }
+
+    private void resetPaging() {
+        // A refresh replaces the whole list, so it must ask for the first page again and allow
+        // paging to continue even if the previous list had reached its end.
+        page    = 1;
+        hasMore = true;
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     // Data loading
     // ──────────────────────────────────────────────────────────────────────────
     public final void loadLog(boolean refresh) {
         // The flag is set true before the request and is not reset here, so later calls are
-        // ignored until it is set back to false.
+        // ignored until it is set back to false. A refresh dropped here leaves page and hasMore
+        // untouched, so the request already in flight still advances the right page.
         if (loading) return;
         loading = true;
 
-        // Only a refresh swaps the screen for the loading view; loading a further page leaves the
-        // list on screen.
+        // Only a refresh swaps the screen for the loading view and starts over from the first
+        // page; loading a further page leaves the list on screen and keeps the page counter.
         if (refresh) {
+            resetPaging();
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
 
-        // statusFilter, page and PAGE_SIZE are read at call time; the callback receives this
-        // activity and the refresh flag.
+        // statusFilter, page and PAGE_SIZE are read at call time, after any reset above; the
+        // callback receives this activity and the refresh flag.
         apiRepository.enqueueCall(
                 ((ApiService) apiRepository.primary).getAgentCommissionLog(statusFilter, page, PAGE_SIZE),
                 new CommissionLogCallback(this, refresh)
